Every test here checks a user's change only within the session that made it. The reordered and removed content worlds, the stripe pinned to home, and the apps page's last opened app are never checked after the app goes through its startup flow again. Those are exactly the things an account expects to keep. If they were only held in memory, the suite would still pass. I want coverage showing that these changes outlive a restart of the startup flow, and that unpinning outlives one too. The existing in-session checks should stay as strict as they are now.

Three tests in this class make a lasting change as a user would. `contentWorldStripeManagesFavouritesAndTheirOrder` drops YouTube from the favourites and moves the first world one place on. `pinningAStripeAddsItToHome` pins and unpins `tv_sport`. The apps test opens an app so that it becomes the last opened. Each one checks the result right away, on the same `StartedApp` and in the same flow. None of them restarts anything afterwards. A state that lives only in a presenter or an in-memory list would pass all three, even though the point of a favourite order, a pin or a last-opened time is that it is still there on the next start.

The class already has the means to restart. `signedIn` calls `started.navigator.restartStartupFlow()` after authenticating and then waits for a `HomeFragment` with a non-guest account. That wait fits the sign-in case, because the guest flag flips. For a plain restart it is too weak. If the account is already signed in, the condition holds before the restart has done anything, so the wait could return on the old fragment. For the apps test, which runs as a guest, `!isGuest()` would never hold at all.

So I need a small restart step of my own. It records the current content fragment and the current guest state. It then restarts and waits for a different fragment instance that is a `HomeFragment`, with the guest state unchanged. Comparing against the previous instance is what proves the flow really ran again. Keeping the guest state fixed lets the same step serve both the signed-in tests and the guest apps test. I leave `signedIn` alone, because other tests in the class call it and its current wait already works for the sign-in case.

For the content worlds, the remote sequence in the existing test has two parts. One goes from the worlds tab to the management page: wait for a focused `ContentWorldItem`, UP to check that `subMenuView` has focus, DOWN, three RIGHT presses, OK, then wait for `ManageContentWorldFragment`. The other runs from the hint dialog through to Back. A persistence test has to repeat both parts exactly, or it would be checking a different end state. Copying about thirty lines of key presses would drift out of step with the original sooner or later. I move the two parts into two private helpers and have the original test call them. Every assertion in those parts moves along unchanged: the submenu focus check, the favourite-card wait, the wait for the order card to disappear, and the check that focus lands on `navigation_back`. The original test therefore loses no check. Its closing wait, for kids, movies and `OrderWorldItem` on home, stays in the test, together with the worked-order comment that explains it.

The new worlds test runs the same two helpers and waits for the same order on home. It then restarts, opens the worlds tab again with `openSeriesTab(started, 2, "kids_worlds")`, and asserts that `worldIds` is still world_kids, world_movies, OrderWorldItem.

Here is the contrast the test creates. Before the restart, the stripe reads kids, movies, Order whether or not the order is stored. If the order were kept only in memory, the configured list would come back after the restart: world_movies, world_kids, world_youtube, OrderWorldItem. The assertion would then fail on all three expected positions. `openSeriesTab` starts with a Back press from home's row, and after the restart the content is a fresh home. So the same remote path that the other tests use still applies.

One edge case is the hint dialog. It is described as belonging to the first visit, and the second helper presses OK to close it. I only call that helper on the first visit to the management page, before any restart. No test here visits the management page a second time, so I do not have to guess whether the hint comes back after a restart.

For pinning, the new test signs in, goes to the TV page and clicks the `PinItem` card in `tv_sport`. It waits until the HOME page config finds the module, then restarts. On home it waits for the `tv_sport` module and asserts that the first two module ids are still home_gallery and tv_sport. That is the same placement the existing test checks within one session. It also re-reads `Components.get(ContentConfig.class)` after the restart rather than holding on to an instance from before. This matters because the restart may well rebuild that component, and a stale reference would make the check meaningless.

The second half of the pinning test covers the reverse. It unpins on the TV page, waits until HOME no longer finds `tv_sport`, and restarts again. On home it waits for `home_gallery` and asserts that `moduleIds` does not contain `tv_sport`. It also asserts that the TV page config still has the stripe, which mirrors the last check of the existing test. Waiting for `home_gallery` gives the page something positive to wait for before a negative assertion, so the absence check does not pass just because the page has not loaded yet.

The apps test's setup is about forty lines: the launcher activity, the preview channel provider, the notification provider, and the partner receiver that answers with one tile. A second apps test needs the same device state, because the apps page builds all of its rows from it. I move the setup into a private helper that the apps test calls just before `StartedApp.toHome()`. The comment stays that the app starts only after that setup. The apps test keeps every one of its waits and assertions.

The new apps test runs as a guest. It opens the apps page, clicks an `AppInfo` card in `apps_all`, and waits until the first app from `GmsHandler` has a positive `getLastOpened()`. It then records that value and restarts. After the restart, the first app must report the same value. I compare it with `==` inside `assertTrue` rather than with `assertEquals`. I do not want the check to depend on whether `getLastOpened` returns a primitive or a boxed number, because a boxed value would make the `assertEquals` overloads ambiguous.

An equal value also shows that the restart itself did not count as opening the app. Last, the test goes back to the apps page and expects an `apps_all` card whose bound `AppInfo` carries that same time. This ties the stored value to what is actually drawn, not just to what the handler returns.

The class header mentions `signedIn` as the way tests start with an account. I extend that paragraph to say that tests about what outlives a restart repeat it with a step that waits for a fresh home. That keeps the overview accurate. No new imports are needed: every call used here is already made elsewhere in the class, and the fragment comparison works on `Object`.

@@ -6,7 +6,8 @@
  * module id, and search view trees depth-first for the first shown card whose bound item matches.
  * Most steps press a key and then poll with waitUntil, because the screens update asynchronously.
  * Tests that need an account start from signedIn, which authenticates and then restarts the
- * startup flow.
+ * startup flow. Tests of what a user's changes outlive restart that flow once more with restart,
+ * which waits for a fresh home for the same account, and then look at the changes again.
  */
 package tv.caldelio.threeready.ui.home;
 
@@ -217,6 +218,22 @@
     }
 
     /**
+     * Restarts the startup flow and waits for a new home fragment, not the one shown before, for
+     * the same account or guest. Changes that come back afterwards were kept, not just shown.
+     */
+    private static void restart(StartedApp started) {
+        AccountHandler accountHandler = Components.get(AccountHandler.class);
+        boolean guest = accountHandler.isGuest();
+        Object before = started.navigator.getContentFragment();
+        started.navigator.restartStartupFlow();
+        // Waiting for another instance keeps the old home from satisfying the wait before the
+        // flow has run again.
+        started.waitUntil(() -> accountHandler.isGuest() == guest
+                && started.navigator.getContentFragment() != before
+                && started.navigator.getContentFragment() instanceof HomeFragment);
+    }
+
+    /**
      * The series page by the remote: Back opens the side menu on home's row, Séries is two rows
      * down; UP from the page's first row reaches its sub-menu tabs (itself, highlights, worlds),
      * RIGHT to the given tab, OK.
@@ -242,6 +259,61 @@
         started.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The tab's module appearing is what shows the tab actually opened.
         started.waitUntil(() -> module(page(started), moduleId) != null);
+    }
+
+    /**
+     * From the worlds tab by the remote: UP from the worlds reaches the page's tabs, DOWN comes
+     * back, RIGHT along the worlds to the card that opens their management, OK. Only an account
+     * gets that card, so the caller must be signed in.
+     */
+    private static void openManageWorlds(StartedApp started) {
+        started.waitUntil(() -> HomeJobsTest.focusedItem(started) instanceof ContentWorldItem);
+        started.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(((View) ReflectionHelpers.getField(started.navigator.getContentFragment(), "subMenuView")).hasFocus());
+        started.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // From the first of the four entries, three RIGHT presses reach the fourth, the
+        // OrderWorldItem management card.
+        for (int i = 0; i < 3; i++) {
+            started.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        started.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        started.waitUntil(() -> started.navigator.getContentFragment() instanceof ManageContentWorldFragment);
+    }
+
+    /**
+     * On the management page of a first visit: closes the hint, takes YouTube out of the
+     * favourites, moves the first favourite one place on and leaves by Back. From the configured
+     * movies, kids, youtube this leaves kids, movies.
+     */
+    private static void dropYouTubeAndMoveTheFirstWorldOn(StartedApp started) {
+        // OK closes the first visit's hint; DOWN through the favourites to all worlds, RIGHT to
+        // YouTube, OK held, then OK: it is no favourite any more.
+        started.waitWithClock(() -> started.navigator.getDialogFragment() instanceof ContentWorldHintDialog);
+        started.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The favourites must be bound before the DOWN and RIGHT presses, or focus would move over
+        // an empty screen.
+        started.waitUntil(() -> card(content(started), ContentWorldFavoriteCardPresenter.class, "world_youtube") != null);
+        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
+            started.press(key);
+        }
+        // Holding OK for 1000 ms is the long press that the following steps treat as taking hold
+        // of a card.
+        started.hold(KeyEvent.KEYCODE_DPAD_CENTER, 1000);
+        started.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Waits until no shown card drawn by ContentWorldOrderCardPresenter carries world_youtube.
+        started.waitUntil(() -> card(content(started), ContentWorldOrderCardPresenter.class, "world_youtube") == null);
+
+        // UP to the first favourite, OK held, RIGHT, OK: it moves one place on. UP reaches the
+        // page's back button; Back leaves.
+        started.press(KeyEvent.KEYCODE_DPAD_UP);
+        started.hold(KeyEvent.KEYCODE_DPAD_CENTER, 1000);
+        started.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        started.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        started.press(KeyEvent.KEYCODE_DPAD_UP);
+        // The focused view is found from the window's decor view, so the check holds no matter
+        // which fragment owns the back button.
+        assertEquals(R.id.navigation_back, started.activity.getWindow().getDecorView().findFocus().getId());
+        started.press(KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -284,54 +356,31 @@
         openSeriesTab(started, 2, "kids_worlds");
         // The configured worlds, then the card that opens their management.
         assertEquals(Arrays.asList("world_movies", "world_kids", "world_youtube", "OrderWorldItem"), worldIds(started));
-        // By the remote: UP from the worlds reaches the page's tabs, DOWN comes back, RIGHT along
-        // the worlds to the card that opens their management, OK.
-        started.waitUntil(() -> HomeJobsTest.focusedItem(started) instanceof ContentWorldItem);
-        started.press(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(((View) ReflectionHelpers.getField(started.navigator.getContentFragment(), "subMenuView")).hasFocus());
-        started.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        // From the first of the four entries, three RIGHT presses reach the fourth, the
-        // OrderWorldItem management card.
-        for (int i = 0; i < 3; i++) {
-            started.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        started.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        started.waitUntil(() -> started.navigator.getContentFragment() instanceof ManageContentWorldFragment);
-
-        // OK closes the first visit's hint; DOWN through the favourites to all worlds, RIGHT to
-        // YouTube, OK held, then OK: it is no favourite any more.
-        started.waitWithClock(() -> started.navigator.getDialogFragment() instanceof ContentWorldHintDialog);
-        started.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        // The favourites must be bound before the DOWN and RIGHT presses, or focus would move over
-        // an empty screen.
-        started.waitUntil(() -> card(content(started), ContentWorldFavoriteCardPresenter.class, "world_youtube") != null);
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
-            started.press(key);
-        }
-        // Holding OK for 1000 ms is the long press that the following steps treat as taking hold
-        // of a card.
-        started.hold(KeyEvent.KEYCODE_DPAD_CENTER, 1000);
-        started.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        // Waits until no shown card drawn by ContentWorldOrderCardPresenter carries world_youtube.
-        started.waitUntil(() -> card(content(started), ContentWorldOrderCardPresenter.class, "world_youtube") == null);
-
-        // UP to the first favourite, OK held, RIGHT, OK: it moves one place on. UP reaches the
-        // page's back button; Back leaves.
-        started.press(KeyEvent.KEYCODE_DPAD_UP);
-        started.hold(KeyEvent.KEYCODE_DPAD_CENTER, 1000);
-        started.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        started.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        started.press(KeyEvent.KEYCODE_DPAD_UP);
-        // The focused view is found from the window's decor view, so the check holds no matter
-        // which fragment owns the back button.
-        assertEquals(R.id.navigation_back, started.activity.getWindow().getDecorView().findFocus().getId());
-        started.press(KeyEvent.KEYCODE_BACK);
+        openManageWorlds(started);
+        dropYouTubeAndMoveTheFirstWorldOn(started);
         // Worked order: the stripe starts as movies, kids, youtube, Order. Removing youtube gives
         // movies, kids, Order, and moving the first world one place on gives kids, movies, Order,
         // which is what home must show after Back.
         started.waitUntil(() -> started.navigator.getContentFragment() instanceof HomeFragment
                 && module(page(started), "kids_worlds") != null
                 && worldIds(started).equals(Arrays.asList("world_kids", "world_movies", "OrderWorldItem")));
+    }
+
+    @Test
+    public void managedWorldsSurviveARestartOfTheStartupFlow() {
+        StartedApp started = signedIn();
+        openSeriesTab(started, 2, "kids_worlds");
+        openManageWorlds(started);
+        dropYouTubeAndMoveTheFirstWorldOn(started);
+        started.waitUntil(() -> started.navigator.getContentFragment() instanceof HomeFragment
+                && module(page(started), "kids_worlds") != null
+                && worldIds(started).equals(Arrays.asList("world_kids", "world_movies", "OrderWorldItem")));
+
+        // After a restart the stripe is built again for the account. Had the choice lived only in
+        // this session, the configured movies, kids, youtube would be back.
+        restart(started);
+        openSeriesTab(started, 2, "kids_worlds");
+        assertEquals(Arrays.asList("world_kids", "world_movies", "OrderWorldItem"), worldIds(started));
     }
 
     @Test
@@ -384,7 +433,40 @@
     }
 
     @Test
-    public void appsPageShowsPreviewChannelNotificationAndPartnerRowsAndKeepsTheLastOpenedApp() {
+    public void aPinnedStripeStaysOnHomeAfterARestartUntilItIsUnpinned() {
+        StartedApp started = signedIn();
+        started.navigator.showHome(HomeFragment.SelectedMenu.TV, false);
+        card(started, "tv_sport", i -> i instanceof PinItem).performClick();
+        started.waitUntil(() -> Components.get(ContentConfig.class).getPageConfig("HOME").findModule("tv_sport") != null);
+
+        // The pin belongs to the account, so after a restart the stripe is back in the same place
+        // on home. The config is read afresh, as the restart may build it anew.
+        restart(started);
+        started.navigator.showHome(HomeFragment.SelectedMenu.HOME, false);
+        started.waitUntil(() -> module(page(started), "tv_sport") != null);
+        assertTrue(Components.get(ContentConfig.class).getPageConfig("HOME").findModule("tv_sport") != null);
+        assertEquals(Arrays.asList("home_gallery", "tv_sport"), moduleIds(page(started)).subList(0, 2));
+
+        // Unpinned after the restart, it stays off home through the next one.
+        started.navigator.showHome(HomeFragment.SelectedMenu.TV, false);
+        card(started, "tv_sport", i -> i instanceof PinItem).performClick();
+        started.waitUntil(() -> Components.get(ContentConfig.class).getPageConfig("HOME").findModule("tv_sport") == null);
+        restart(started);
+        started.navigator.showHome(HomeFragment.SelectedMenu.HOME, false);
+        // Home's own first row is waited for, so the absence below is not just a page still
+        // loading.
+        started.waitUntil(() -> module(page(started), "home_gallery") != null);
+        assertTrue(Components.get(ContentConfig.class).getPageConfig("HOME").findModule("tv_sport") == null);
+        assertTrue(!moduleIds(page(started)).contains("tv_sport"));
+        assertTrue(Components.get(ContentConfig.class).getPageConfig("MODULE_MAIN_MENU_TV").findModule("tv_sport") != null);
+    }
+
+    /**
+     * Sets up what the apps page reads from the device: YouTube with a preview channel of one
+     * browsable program, a system notification and a partner app that answers with one tile. The
+     * app must be started only after this.
+     */
+    private static void installAppsPageSources() {
         Application app = RuntimeEnvironment.getApplication();
         // YouTube installed, with a preview channel of one browsable program.
         ComponentName youtube = new ComponentName(YOUTUBE, YOUTUBE + ".Main");
@@ -425,6 +507,11 @@
         app.registerReceiver(new PartnerTilesApp(
                 "{\"groups\":[{\"groupType\":\"popular\",\"tiles\":[{\"movieId\":\"n1\",\"url\":\"http://tile\"}]}]}"),
                 new IntentFilter(PartnerTilesApp.ACTION_INIT_TILES));
+    }
+
+    @Test
+    public void appsPageShowsPreviewChannelNotificationAndPartnerRowsAndKeepsTheLastOpenedApp() {
+        installAppsPageSources();
         // The app starts only after the package, provider and receiver setup above.
         StartedApp started = StartedApp.toHome();
 
@@ -439,4 +526,23 @@
         // Polls the handler's app list until its first entry has a positive last-opened value.
         started.waitUntil(() -> Components.get(GmsHandler.class).getApps(null).blockingFirst().getList().get(0).getLastOpened() > 0);
     }
+
+    @Test
+    public void theLastOpenedAppIsStillTheLastOpenedAfterARestart() {
+        installAppsPageSources();
+        // The app starts only after the package, provider and receiver setup above.
+        StartedApp started = StartedApp.toHome();
+        started.navigator.showHome(HomeFragment.SelectedMenu.APPS, false);
+        card(started, "apps_all", i -> i instanceof AppInfo).performClick();
+        started.waitUntil(() -> Components.get(GmsHandler.class).getApps(null).blockingFirst().getList().get(0).getLastOpened() > 0);
+        long lastOpened = Components.get(GmsHandler.class).getApps(null).blockingFirst().getList().get(0).getLastOpened();
+
+        // The guest's restart keeps the very same time: the app stays first, and the restart does
+        // not count as opening it again.
+        restart(started);
+        assertTrue(Components.get(GmsHandler.class).getApps(null).blockingFirst().getList().get(0).getLastOpened() == lastOpened);
+        // The apps row shows the app with that time again, so the kept value is also what is drawn.
+        started.navigator.showHome(HomeFragment.SelectedMenu.APPS, false);
+        assertTrue(card(started, "apps_all", i -> i instanceof AppInfo && ((AppInfo) i).getLastOpened() == lastOpened) != null);
+    }
 }
